When sign-in with the remembered credentials fails, a caller only learns that it failed. A device with no current user, a device with no saved password and a failed authentication with a saved password all look the same, although the first two need the user to sign in again and the last may be worth another try.

Give callers a way to learn which of these cases occurred. The existing `login()` must keep returning the same Boolean in every case, and sign-in must make the same authentication attempts as today.

`login()` has two ways to return false. The first is the early return when `currentUser.userId` is null, which happens before any stored credentials are read. The second is the `Failure` branch after `authenticate` has run. Both collapse into the same Boolean, so the caller cannot tell that in one case nothing was attempted and in the other an attempt failed.

A third case is hidden inside the second. The password lookup ends in `?: ""`, so a missing password becomes an empty string before `authenticate` is called. When that call then fails, nothing in the function remembers that there was no password to begin with. This is the most useful fact to report, because repeating the attempt with the same empty store is unlikely to help, whereas a failure with a saved password may have a passing cause.

I want the result to be a closed set of cases, so an enum nested in `Aws` fits well. It needs four values: signed in, no current user, no saved password, and authentication failed. A nullable string or a numeric code would carry the same information, but callers could not handle it in a `when` that the compiler checks for completeness. The file already leans on exhaustive `when` expressions, so an enum also matches its style.

Changing the return type of `login()` is not an option. `AwayLocationWorker` calls `aws.login()` and keeps the value as `isLoginOk`, so the Boolean has to stay. I therefore move the body into a new function, `loginWithOutcome()`, and let `login()` compare its result with `SIGNED_IN`. This leaves one sign-in path, so the two functions cannot drift apart. A property holding the last outcome would also keep the signature, but it would be mutable state that a second concurrent sign-in could overwrite between the call and the read.

To report the missing password I keep `rememberedPsw` nullable and apply `?: ""` only where it is passed to `authenticate`. The argument is then the same as before in every case. I could return early when the password is null, but that would skip an authentication attempt that happens today, and `login()` could then return false where `authenticate` might have succeeded. So the null check belongs in the `Failure` branch, where it only labels a failure that has already happened.

Take a device where `userId` is `"u1"` and nothing is stored under `PREF_REMB_PASS`. Today `authenticate` gets an empty password, and if it returns a `Failure`, `login()` returns false. With the change `authenticate` gets the same empty password, `loginWithOutcome()` returns `NO_SAVED_PASSWORD`, and `login()` still returns false. If the stored password is `"abc"` and authentication fails, the present result is again false, while the new function returns `AUTHENTICATION_FAILED`.

Some limits are deliberate. A null `userId` takes precedence over a missing password, because the early return comes before the store is read, so a device lacking both reports `NO_CURRENT_USER`. A missing email gets no case of its own: `preferenceHelper.get` is called with an empty default, so its result does not show whether an email was saved, and such a failure is reported according to the password alone. `AUTHENTICATION_FAILED` also says nothing about whether the credentials were refused or the network was down. The failure value probably holds more detail, but its type still has to be checked before anything is built on it.

Some comments have to follow the code. The header says the functions return a Boolean or a Result, which becomes incomplete. The comment above the early return speaks of `login` returning false, and the one above the password lookup says that a missing password becomes an empty string right there. Each needs new wording so that it describes where the decision is now made.

A test should cover all four outcomes and check the Boolean from `login()` beside each: true for `SIGNED_IN` and false for the other three. It should also pin down that a null `userId` never reaches `authenticate`, that a missing password still reaches it as an empty string, and that a success with a missing password yields `SIGNED_IN` and stores the session. That last case guards against someone later turning the label into an early return.

@@ -1,8 +1,8 @@
 /*
  * Wraps sign-in with remembered credentials and two data loads behind suspend functions that
- * return a Boolean or a Result. login reuses the pool's current user and the saved email and
- * password, and stores the session on success. The loaders pass results through and drop any
- * failure detail.
+ * return a Boolean, a LoginOutcome or a Result. Sign-in reuses the pool's current user and the
+ * saved email and password, stores the session on success and can tell a caller why it failed.
+ * The loaders pass results through and drop any failure detail.
  */
 package com.raltetec.service
 
@@ -20,30 +20,58 @@
 
 @Suppress("BlockingMethodInNonBlockingContext")
 class Aws(private val context: Context) {
+    /**
+     * How an attempt to sign in with the remembered credentials ended.
+     */
+    enum class LoginOutcome {
+        /** Authentication succeeded and the session is stored. */
+        SIGNED_IN,
+
+        /** The pool has no current user id, so authentication was not attempted. */
+        NO_CURRENT_USER,
+
+        /** Authentication failed, and there was no saved password to attempt it with. */
+        NO_SAVED_PASSWORD,
+
+        /** Authentication failed although a password was saved. */
+        AUTHENTICATION_FAILED
+    }
+
     val preferenceHelper = PreferenceHelper(context)
 
-    suspend fun login() : Boolean {
+    /**
+     * Signs in with the remembered credentials and returns whether that succeeded.
+     */
+    suspend fun login() : Boolean = loginWithOutcome() == LoginOutcome.SIGNED_IN
+
+    /**
+     * Signs in like login, but also tells the possible causes of a failure apart.
+     */
+    suspend fun loginWithOutcome() : LoginOutcome {
         val currentUser = CognitoProvider.getPool().currentUser
 
         Timber.d("login(), userId: ${currentUser.userId}")
-        // With no current user id there is nothing to authenticate, so login returns false before
+        // With no current user id there is nothing to authenticate, so this returns before
         // reading stored credentials.
         if(currentUser.userId == null) {
-            return false
+            return LoginOutcome.NO_CURRENT_USER
         }
 
         CognitoProvider.setUser(currentUser.userId)
         val rememberedUser = preferenceHelper.get(PreferenceHelper.PREF_REMB_EMAIL, "")
-        // The password is read from an AWSKeyValueStore, not plain preferences; a missing password
-        // or email becomes an empty string.
-        val rememberedPsw = AWSKeyValueStore(context, PreferenceHelper.PREF_REMB_STORE, true).get(PreferenceHelper.PREF_REMB_PASS) ?: ""
-        return when (val result = authenticate(currentUser, rememberedUser, rememberedPsw)) {
+        // The password is read from an AWSKeyValueStore, not plain preferences. It stays null when
+        // none is saved, so that a failure can report it; authenticate still gets an empty string
+        // for a missing password or email.
+        val rememberedPsw = AWSKeyValueStore(context, PreferenceHelper.PREF_REMB_STORE, true).get(PreferenceHelper.PREF_REMB_PASS)
+        return when (val result = authenticate(currentUser, rememberedUser, rememberedPsw ?: "")) {
             is Success -> {
                 // Only a successful authentication stores its session on CognitoProvider.
                 CognitoProvider.setCurrSession(context, result.value)
-                true
+                LoginOutcome.SIGNED_IN
             }
-            is Failure -> false
+            is Failure ->
+                if (rememberedPsw == null) LoginOutcome.NO_SAVED_PASSWORD
+                else LoginOutcome.AUTHENTICATION_FAILED
         }.exhaustive
     }
 
